The slider preference cannot express a lower bound. The slider always runs from 0 up to the maximum, and a `min` attribute in the preference XML is silently ignored. A setting that only makes sense from, say, 10 to 50 therefore lets the user pick values below 10.

Support a minimum, read from the same android-namespace attributes as the maximum and also adjustable from code. The slider should cover only the allowed range. The shown and stored number should be the real value, not the slider position. Preferences that declare no minimum must behave exactly as they do today.

The large number should also show correctly when the dialog opens at the bottom of the range.

Today the constructor reads `dialogMessage`, `text`, `defaultValue` and `max` from the android namespace, and nothing else. When the dialog view is built, the slider is given `setMax(max)` and `setProgress(progress)`. `onBindDialogView` repeats those two calls. `onProgressChanged` treats the slider position as the value itself: it formats it, persists it and hands it to the change listeners. The bottom of the range is therefore fixed at 0, because the only range the slider knows is 0 to `max`.

The platform SeekBar in the versions this code targets probably has no usable lower bound of its own. The usual approach is an offset. The slider runs from 0 to `max - min`, and the real value is the position plus `min`. I will keep the stored value, `progress`, and everything passed to listeners in real-value terms. Only the slider position will be offset. That way the stored format stays the same: a plain int holding the real number, exactly what `getPersistedInt` returns today. Anything else that reads the preference keeps working.

The minimum comes from `attrs.getAttributeIntValue(androidns,"min",0)`. This mirrors how `max` falls back to 100. A default of 0 makes the offset vanish, so a preference without the attribute gets the same slider range, the same position and the same stored numbers as now. I will also add a public `setMin`. It behaves like the existing `setMax`: it only stores the field, and the slider picks it up the next time the view is created or bound. Code that already tunes the limits from outside gets a matching control.

The setting of max and progress happens in two places now, and the offset plus a clamp would have to be repeated in each. `setProgress` also needs the same logic once a slider exists. So I will gather it into one private routine that applies the limits and value to the slider. It is called from `onCreateDialogView`, from `onBindDialogView` and from `setProgress` when `seekBar` is not null. Beside it sit three small helpers: one for the range width, one that clamps a value into [min, max], and one that formats the label. The label helper uses the same null-suffix rule as `onProgressChanged`, so both places render identically.

The range width is `max - min` when `max` is greater than `min`, and 0 otherwise. A slider given a negative maximum would misbehave. With a width of 0, an inverted pair of limits gives a slider with no travel that sits at `min`. That is a predictable result instead of a crash or a nonsense position.

Clamping matters because the stored value comes from outside the range logic. It may be an old value saved before a minimum existed. It may come from `setProgress`, or from the restore-without-persistence branch of `onSetInitialValue`, which starts at 0. Without a clamp, a stored 5 with a minimum of 10 would become slider position -5. The progress bar would clamp that to 0 on its own terms, but the label logic would disagree with it. I will clamp before offsetting and label the clamped value, so the slider and the label always agree. I keep the `progress` field unclamped. A later `setMin` or `setMax` then re-evaluates it against the new limits rather than against limits that no longer apply.

There is also a display gap that the minimum makes much more visible. The value label is only written in `onProgressChanged`. A progress bar probably notifies its listener only when the position actually changes. When the dialog opens with progress 0, the fresh slider is already at 0, so no callback fires and `valueView` stays empty. With an offset, this happens whenever the value equals the minimum, which is a common default. The apply routine therefore sets the label text itself after positioning the slider. Every open shows the number, whether or not the slider moved.

`onProgressChanged` changes only in how it reads its argument. It computes `newValue + min`, then formats, persists and reports that real value. The persistence still happens on every move, mid-drag included, and listeners are still called with an `Integer`. The header comment and the method's doc comment need to say the number is the real value and not the position. The class comment must also list the minimum among the attributes and `setMin` among the adjusters. The constructor comment listing the int fallbacks becomes "0, 0 and 100".

Here is a worked case with `min` 10, `max` 50 and a stored 30. Under the current lines the minimum is ignored. The slider spans 0 to 50 at position 30, the label reads "30", and dragging fully left stores 0. Under the new lines the slider gets max 40 and position 20, and the label reads "30". Dragging fully left gives position 0, so 10 is stored and reported. Dragging fully right gives position 40, so 50 is stored and reported.

A second case has the same limits and a stored 5. The new code clamps to 10 and positions the slider at 0. On a freshly built slider that causes no change, so no callback fires, and the helper writes "10" into the label. Nothing is persisted until the user actually moves the slider, so the stored 5 stays until then. I think that is right: opening a dialog should not quietly rewrite a setting. When a bound view already sits elsewhere, the reposition does fire the callback and the clamped value is persisted. That matches what happens today when a stored value exceeds `max` and the progress bar clamps it.

One ordering detail carries over. Calling `setMax` on an existing slider whose position exceeds the new width lets the progress bar clamp and notify before the intended position is set. This briefly persists an intermediate value, just as the current two-call sequence in `onBindDialogView` already can. The final `setProgress` puts it right. I leave that order alone rather than change the persistence behaviour in passing.

The no-minimum case must stay byte-for-byte compatible in what it stores. With `min` 0 the offset is zero. The range is `max`, and the clamp only affects values the progress bar would have clamped anyway. The one visible difference is the label now appearing at 0 where it used to stay blank. That is the display fix the task asks for.

A test should cover a preference declaring `min` and `max` and check the following. The slider maximum equals their difference. Slider positions 0 and full map to the stored and reported values `min` and `max`. A stored value below `min` opens showing `min` without being rewritten. `setMin` followed by a rebind moves the bottom of the range. A preference with no `min` produces the same stored numbers as before. The label must be non-empty on open when the value sits at the minimum.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference that edits one integer with a slider and builds its layout in code. It reads
- * its message, suffix, default and maximum from android-namespace attributes in the preference
- * XML. Every slider move is written to the preferences at once, and change listeners are notified.
- * Other code can adjust the limit and value with setMax and setProgress.
+ * its message, suffix, default, minimum and maximum from android-namespace attributes in the
+ * preference XML. The slider covers only the range between minimum and maximum; the number shown,
+ * stored and reported is the real value, not the slider position. Every slider move is written to
+ * the preferences at once, and change listeners are notified. Other code can adjust the limits and
+ * value with setMin, setMax and setProgress.
  */
 package teltatra.Valentines_live_wallpaper_lite;
 
@@ -28,7 +30,7 @@
 	private TextView messageView;
 	private Context context;
 	private String dialogMessage, suffix;
-	private int defaultValue, max, progress;
+	private int defaultValue, min, max, progress;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) 
 	{
@@ -36,10 +38,11 @@
 		this.context = context;
 		progress = 0;
 		// A missing string attribute leaves the field null, so no message or suffix is shown;
-		// missing ints fall back to 0 and 100.
+		// missing ints fall back to 0, 0 and 100.
 		dialogMessage = attrs.getAttributeValue(androidns,"dialogMessage");
 		suffix = attrs.getAttributeValue(androidns,"text");
 		defaultValue = attrs.getAttributeIntValue(androidns,"defaultValue",0);
+		min = attrs.getAttributeIntValue(androidns,"min",0);
 		max = attrs.getAttributeIntValue(androidns,"max",100);
 	}
 	
@@ -76,8 +79,7 @@
 		if (shouldPersist())
 			progress = getPersistedInt(defaultValue);
 		
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyToSeekBar();
 		return layout;
 	}
 	
@@ -87,8 +89,43 @@
 		super.onBindDialogView(v);
 		// Reapplied on every bind, so a limit or value changed after the view was built still
 		// appears when the dialog opens.
-		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		applyToSeekBar();
+	}
+	
+	/**
+	 * Width of the slider's travel. A maximum at or below the minimum leaves a slider with no
+	 * travel that sits at the minimum.
+	 */
+	private int range()
+	{
+		return max > min ? max - min : 0;
+	}
+	
+	private int clamp(int value)
+	{
+		if (value < min)
+			return min;
+		if (value > min + range())
+			return min + range();
+		return value;
+	}
+	
+	private String formatValue(int value)
+	{
+		String t = String.valueOf(value);
+		return suffix == null ? t : t.concat(suffix);
+	}
+	
+	/**
+	 * Positions the slider for the current limits and value. The label is written here as well,
+	 * because the slider reports no change when it already stands at the wanted position.
+	 */
+	private void applyToSeekBar()
+	{
+		int value = clamp(progress);
+		seekBar.setMax(range());
+		seekBar.setProgress(value - min);
+		valueView.setText(formatValue(value));
 	}
 	
 	@Override
@@ -104,18 +141,19 @@
 	}
 	
 	/**
-	 * Shows the number followed by the suffix, so 32 with suffix " px" reads "32 px". The value is
-	 * persisted on each change, including mid-drag, not only when the dialog closes.
+	 * Turns the slider position into the real value by adding the minimum, then shows that number
+	 * followed by the suffix, so 32 with suffix " px" reads "32 px". The value is persisted on each
+	 * change, including mid-drag, not only when the dialog closes.
 	 */
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		String t = String.valueOf(newValue);
-		valueView.setText(suffix == null ? t: t.concat(suffix));
+		int value = newValue + min;
+		valueView.setText(formatValue(value));
 		
 		if (shouldPersist())
-			persistInt(newValue);
+			persistInt(value);
 		
-		callChangeListener(Integer.valueOf(newValue));
+		callChangeListener(Integer.valueOf(value));
 	}
 	
 	public void onStartTrackingTouch(SeekBar seek) {}
@@ -127,12 +165,17 @@
 	 */
 	public void setMax(int max) { this.max = max; }
 	
+	/**
+	 * Like setMax, only stored until the dialog view is next created or bound.
+	 */
+	public void setMin(int min) { this.min = min; }
+	
 	public void setProgress(int progress) 
 	{ 	
 		this.progress = progress;
 		// Before the dialog view exists there is no slider, and the value is only kept in the
-		// field.
+		// field. Once it exists the value is clamped to the limits for display.
 		if (seekBar != null)
-			seekBar.setProgress(progress); 
+			applyToSeekBar();
 	}
 }
